The spreading-ring view in the sleep monitor screen animates for as long as it is shown, and nothing lets the screen turn it off. When monitoring is stopped, the rings should stop spreading. Rings that are already out should finish growing and fade away, not vanish at once. After that only the centre circle should remain, with no further redraws. Starting again should bring the rings back. Code needs a way to start and stop this and to ask whether it is running. A view that never uses it must look and behave exactly as it does today.

Today every onDraw paints the rings and moves each one out by distance. It adds a new ring once the newest has grown distance * 10, and drops the oldest once it passes maxRadius - radius. At the end it calls postInvalidateDelayed(delayMilliseconds) whenever isShown() is true. That self-posted invalidate is the whole animation loop. The only thing that ends it is the view being hidden, so a host screen cannot pause the effect. On a sleep monitor with separate start and stop buttons, that is the obvious gap: the pulse keeps spreading after monitoring has stopped.

I want a public on/off switch, setSpreading(boolean), with an isSpreading() getter. It sits beside a private spreading field that defaults to true, so a view that never touches the switch keeps today's behaviour. The callers name this type only to hold it in a binding, so nothing existing changes for them. The switch has to be public and named, because the activity is what calls it.

I could make stopping drastic: clear the list and stop redrawing at once. That makes the rings pop out of existence mid-fade, which looks like a glitch. The draw loop already knows how to retire rings, so stopping only needs to suppress new rings. The add condition gains a spreading check, and existing rings carry on until the removal check takes the last one. The redraw condition becomes isShown() && (spreading || !rings.isEmpty()). The chain keeps running while rings remain and ends on the draw that removes the last one. From then on onDraw paints just the centre circle.

Stopping can empty the list, and both get(rings.size() - 1) and get(0) would throw IndexOutOfBoundsException on an empty list. So the add check treats an empty list as "start a ring now" when spreading, and the removal check first tests !rings.isEmpty(). The same guard fixes a crash the present code already has when the span is smaller than one ring spacing. Take radius 100, maxRadius 120 and distance 5, so the span is 20. The first ring is moved to 25 on the fifth draw and removed there, because 25 > 20 while 25 < 50 means nothing was added. The sixth draw then calls get(-1) and crashes. With the new checks, that draw starts a fresh ring instead, so the view pulses one ring at a time. Anyone watching would notice this difference, and it is the only change for a view that is never stopped.

Restarting needs care because of the comment that every draw advances the rings. If setSpreading(true) always called invalidate(), it would start a second chain next to the one still running while rings fade. The rings would then advance twice per delay. So restart invalidates only when rings is empty, since that is exactly when the chain has ended. If rings remain, the running chain simply begins adding rings again on its next draw. An empty list while spreading is on gets a ring immediately, because of the empty check in the add condition.

One more case: the chain can also have ended because the view was hidden while rings remained. Then setSpreading(true) does not invalidate. That is fine, because showing the view again makes the framework draw it, and that onDraw posts the next delayed invalidate. Calling the setter with the value it already holds returns early, so repeated stop taps or start taps cannot fork the loop either.

With the defaults (radius 100, maxRadius 300, distance 5, delay 50), a ring is removed on the draw that moves it to 205, its 41st draw. Suppose the view is stopped just after a new ring was added at 0. It takes 41 more draws, about two seconds, for the rings to fade out. The last of those draws removes the newest ring, finds the list empty and spreading off, and posts nothing. Under the present lines the same view would keep adding a ring every 10 draws indefinitely. Calling setSpreading(true) afterwards invalidates once. That draw paints only the centre, adds a ring at 0 and resumes the 50 ms chain.

Some text has to change to match. The file's opening comment says the next draw is scheduled while the view is shown, and the class javadoc describes an animation that never ends. Both need to say that spreading can be stopped and that redraws end once the last ring is gone. The comment above the add check should also say that no ring starts while stopped. The new field and the setter get short javadoc in the existing style.

A test should pin down several things. A fresh view reports isSpreading() true and keeps adding rings. After setSpreading(false), no ring is added and the count only falls, reaching zero after 41 draws with the defaults. An empty, stopped view does not schedule another draw. Toggling on again with rings still present does not double the per-draw advance. Finally, a span smaller than distance * 10 no longer throws.

@@ -2,7 +2,9 @@
  * Animates rings that grow out of a fixed centre circle and fade as they grow. The rings list
  * holds each ring's growth beyond the centre radius. Every draw paints the rings, advances each by
  * distance, adds a ring when the newest is far enough out and drops the oldest past the limit. It
- * then schedules the next draw while the view is shown.
+ * then schedules the next draw while the view is shown and either spreading is on or rings remain.
+ * Stopping the spreading starts no new rings; those already out finish growing and fading, after
+ * which only the centre circle is drawn and redraws stop until spreading starts again.
  */
 package com.example.module_hzd_host.activity.sleep.view;
 
@@ -22,7 +24,8 @@
 /**
  * A filled centre circle with rings spreading out from it: a new ring starts every spread_distance
  * pixels of growth, each grows to spread_max_radius while fading out; redrawn every
- * spread_delay_milliseconds while shown.
+ * spread_delay_milliseconds while shown. {@link #setSpreading(boolean)} stops and restarts the
+ * rings; once stopped, the remaining rings fade out and redrawing ends.
  */
 public class SpreadView extends View {
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,10 @@
      * Growth past radius for each ring, oldest first.
      */
     private final List<Float> rings = new ArrayList<>();
+    /**
+     * Whether new rings start; when false the rings already out finish and redraws then stop.
+     */
+    private boolean spreading = true;
 
     public SpreadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,17 +75,39 @@
         }
         spreadPaint.setAlpha(baseAlpha);
         // With distance 5, a new ring starts after 50 px, i.e. every 10 draws, or 500 ms at the
-        // default delay.
-        if (rings.get(rings.size() - 1) >= distance * 10) {
+        // default delay. No ring starts while spreading is stopped, and an empty list starts one
+        // at once while it is on.
+        if (spreading && (rings.isEmpty() || rings.get(rings.size() - 1) >= distance * 10)) {
             rings.add(0f);
         }
-        if (rings.get(0) > maxRadius - radius) {
+        if (!rings.isEmpty() && rings.get(0) > maxRadius - radius) {
             rings.remove(0);
         }
         // Drawn last, over the inner parts of the rings.
         canvas.drawCircle(cx, cy, radius, centerPaint);
-        if (isShown()) {
+        // Once stopped and the last ring has faded, redraws end until spreading starts again.
+        if (isShown() && (spreading || !rings.isEmpty())) {
             postInvalidateDelayed(delayMilliseconds);
         }
     }
+
+    /**
+     * Starts or stops new rings. Stopping lets the rings already out keep spreading and fading
+     * until they are gone, leaving only the centre circle; starting again lets new rings begin.
+     */
+    public void setSpreading(boolean spreading) {
+        if (this.spreading == spreading) {
+            return;
+        }
+        this.spreading = spreading;
+        // While rings remain the redraw chain is still running; restarting it then would advance
+        // the rings twice per delay.
+        if (spreading && rings.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    public boolean isSpreading() {
+        return spreading;
+    }
 }
